When the burning star reaches the ground, the show has nothing that marks the impact. Once the star lands, its core, halo, swirling smoke and accretion streaks all switch off, and the only things left near the ground are the small molten pieces scattered around it. The landing sound cues fire, but the picture at that moment goes quiet exactly when it should peak. The show needs a clear, short-lived blast at the landing point: a flash, a widening shock ring, a fire column, sparks and a dust cloud. It should fade with the rest of the show when it ends.

The draw method runs its layers in a fixed order: the meteor shower, the dark swirl, the additive glow and streaks, then the rock sphere and plasma. After release it adds the shards and the ground pieces. Most of the star's own layers are gated on landing. `landed` is `f.landed >= 0f`. The swirling smoke is wrapped in `if (!landed)`, the accretion streaks need `!landed && gr < 1f`, and the post-release halo needs `f.phase >= f.r0 && !landed`. The core alpha `vAlpha` is zero once landed, and that also shuts out the rock and plasma block through `vAlpha > 0.01f`. So at the landing moment the star simply disappears.

What survives the landing includes `pieces`. Those are five small molten bits that land one after another at `pieceLands`, which is `f.landsAt() + 1.5f + i * 2.2f`. Each lands at a hashed spot 36 to 82 units from `f.ground()`, and each gets a local flash, a thin ring and some smoke. The shower keeps spawning streaks until 30 units past `landsAt()`. Nothing draws at the centre itself at the moment the main body hits. The audio side already treats that moment as the climax: slot 16's landing cue plays three sounds together. The visuals do not match it.

I want a dedicated impact layer that starts at `f.landsAt()` and lives for a fixed span. I will add one constant of 36 phase units next to `SHOWER` and `PIECES`. I considered keying it off `f.landed`, which is probably time since landing, in the same way that `f.ended` is used with `span(f.ended, 0f, 10f)`. But the file only ever compares `f.landed` against zero, so I would be guessing its scale. `pieces` already measures its landings from `f.landsAt()`, so measuring `live = f.phase - f.landsAt()` keeps the blast and the pieces on one clock. It also makes the pieces spray out while the blast is young.

For the position I use `f.ground()`. `pieceGround` offsets from that point, so the pieces ring around it, and the blast sits at their centre. The `ground` local in draw is built from `serverOrigin` minus 232 units along the axis. That is probably the same spot or close to it, but the pieces are the visible reference on the ground, so I follow them.

The new method follows the pattern `pieces` sets. It opens `p.add()`, draws, and ends with `p.end(SkyPen.ADD)`. Then it opens `p.shade()` for dust and ends with `p.end(SkyPen.SHADE)`. The file's header states the rule that each layer closes its consumer before the next opens. I call it from draw right after the post-release block, so it runs after `pieces` has closed its shade pass. The method returns early when `live < 0f`, when `live > BLAST`, or when the end fade `tail` has dropped to 0.01 or below. So calling it every frame costs nothing outside its window, and draw does not need another gate.

The additive pass has five parts.
- A white-hot flash of radius `CORE * 2.2f`, decaying as `exp(-live / 3)`. This mirrors the `exp(-live/2.5)` that the pieces use.
- A flame glow whose radius grows from `HEAT` to twice `HEAT` as the ring widens.
- A flat ring in the world X–Z plane, built with the same `SkyPen.band` call and axes that the piece rings use. Its radius is `(12 + 110 * ring) * S`, its thickness is `(2 + 5 * ring) * S`, and it thins with `1 - ring`.
- A fire column tapering from `CORE * 0.8f * drop` at the base to `2 * S` at the top, rising to `(40 + 160 * ring) * S`.
- Twelve hashed sparks thrown outward and up.

`ring` is `easeOut(span(live, 0, 16))`. `drop` fades from 1 to 0 between live 10 and 36.

One edge case matters for the sparks. Their tips are scaled by `ring`. At `live = 0`, `ring` is probably zero, so the tip would equal the base and the taper would have zero length. That could lead to normalising a zero vector inside `JudgmentSpear.taper`. I skip the sparks while `ring < 0.02f`. The column has no such problem because its height never drops below `40 * S`. The ring radius never drops below `12 * S`, which is positive.

The dust pass draws ten puffs spaced evenly around the centre, each jittered by a hash. The ring of puffs grows from 20 to 80 times `S`. The puffs rise and swell with age, fade in from live 1 to 4, and fade out from 20 to 36. Below live 1 their alpha is zero anyway, so I return before opening the shade consumer rather than issue an empty pass.

The hash multipliers are 233, 239, 241 and 251. They do not collide with 211, 223, 227 and 229 in the pieces code, or with the others in the file. Because of that, spark directions past index 0, where every multiplier drops out, do not line up with piece landing spots by accident. Everything stays a pure function of seed and phase, as the header promises.

Take `f.landsAt()` as L. At phase L + 2, `live` is 2 and the flash alpha is `0.95 * exp(-2/3)`, about 0.49. `drop` is still 1, so the column base is about 46.2 units wide. Today that frame shows piece 0's fresh landing flash, at live 0.5, plus the trail smoke and the tail of the shower. At phase L + 23, the flash has decayed to about 0.0004. `ring` is 1, so the ring sits at 207.4 units with zero alpha. `drop` is 0.5, and the dust alpha is `0.45 * (1 - 3/16)`, about 0.37 before `tail`. At L + 37 the method returns at once. If `f.ended` is set, `tail` cuts everything over 10 units, exactly as in `shower` and `pieces`.

One thing still has to be checked: `f.over(SHOWER)` at the top of draw must not end the show before the blast's 36 units are up. If it does, the blast is only cut short, which is no worse than today. I also need to adjust the header comment that lists the layer order, and the one-line class description, so both mention the impact. Nothing changes for callers. `new StarfallShow()` still works, the palette is unchanged, and audio is untouched.

A test harness should pin four things for a fixed seed. Nothing from the blast is drawn before `landsAt()` or after 36 units past it. Inside the window the additive pass is opened and ended exactly once, and the shade pass exactly once from live 1 on and not at all before that. No vertex is NaN at `live = 0`. The same seed and phase give identical geometry on repeated frames.

@@ -2,8 +2,9 @@
  * Draws a burning star that swells far out along the fall axis, slides toward the shown point as
  * it grows, then drops with smoke, shards and molten pieces, and plays timed sound cues. A single
  * draw call runs every frame-dependent layer in a fixed order: meteor shower, dark smoke, additive
- * glow and streaks, the solid rock sphere with its plasma shell, and after release the shards and
- * ground pieces. Each layer opens one consumer from the pen and closes it with the matching end
+ * glow and streaks, the solid rock sphere with its plasma shell, after release the shards and
+ * ground pieces, and once the star lands the impact blast at the ground point. Each layer opens
+ * one consumer from the pen and closes it with the matching end
  * call before the next opens. Every random choice comes from hashing the frame seed with a
  * per-element multiplier, so the same seed and phase give the same picture on every frame.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Grand show of a burning star that grows in the sky and falls onto the target. */
+/** Grand show of a burning star that grows in the sky, falls onto the target and bursts there. */
 final class StarfallShow implements GrandShow {
     /**
      * Packed RGB colours shared by all layers, from the white-hot core through flame and red down
@@ -50,6 +51,10 @@
      * molten pieces land around the ground point.
      */
     private static final int SHOWER = 70, PIECES = 5;
+    /**
+     * Phase units the impact blast lasts after the landing phase.
+     */
+    private static final float BLAST = 36f;
 
     @Override
     public Palette palette() { return PALETTE; }
@@ -195,6 +200,8 @@
             p.end(SkyPen.ADD);
             pieces(p, m, f, ground);
         }
+        // The impact blast opens and closes its own consumers and draws nothing outside its window.
+        blast(p, m, f);
     }
 
     /** Falling meteor streaks, some of them bursting on the ground. */
@@ -334,6 +341,47 @@
         p.end(SkyPen.SHADE);
     }
 
+    /**
+     * Impact at the ground point once the star lands: a flash, a widening ring, a fire column and
+     * sparks in one additive pass, then a dust cloud in one smoke pass.
+     */
+    private static void blast(SkyPen p, org.joml.Matrix4f m, GrandFrame f) {
+        float live = f.phase - f.landsAt();
+        float tail = f.ended >= 0f ? 1f - SkyPen.span(f.ended, 0f, 10f) : 1f;
+        if (live < 0f || live > BLAST || tail <= 0.01f) return;
+        net.minecraft.world.phys.Vec3 gp = f.ground();
+        // The flash decays as exp(-live/3), the ring widens over 16 units and the rest fades from
+        // 10 to the end of the blast.
+        float flash = (float) Math.exp(-live / 3.0);
+        float ring = SkyPen.easeOut(SkyPen.span(live, 0f, 16f));
+        float drop = 1f - SkyPen.span(live, 10f, BLAST);
+        VertexConsumer add = p.add();
+        JudgmentSpear.soft(add, m, gp.m_82520_(0D, 6D, 0D), f.left, f.up, CORE * 2.2f, WHITE_HOT, 0.95f * flash * tail);
+        JudgmentSpear.soft(add, m, gp.m_82520_(0D, 4D, 0D), f.left, f.up, HEAT * (1f + ring), FLAME, 0.6f * drop * tail);
+        // The shock ring lies in the world X–Z plane like the piece rings and thins as it widens.
+        SkyPen.band(add, m, gp.m_82520_(0D, 0.25, 0D), new net.minecraft.world.phys.Vec3(1, 0, 0), new net.minecraft.world.phys.Vec3(0, 0, 1), (12f + 110f * ring) * S, (2.0 + 5.0 * ring) * S, HOT, 0.8f * (1f - ring) * tail, 64);
+        JudgmentSpear.taper(add, m, gp, gp.m_82520_(0D, (40f + 160f * ring) * S, 0D), CORE * 0.8f * drop, 2f * S, FLAME, 0.7f * drop * tail, 0f, f.eye);
+        // Sparks are skipped while the ring is tiny so no zero-length stroke is drawn.
+        if (ring > 0.02f) {
+            for (int i = 0; i < 12; i++) {
+                double ang = SkyPen.hash(f.seed + i * 233L) * Math.PI * 2;
+                double out = (30 + 90 * SkyPen.hash(f.seed + i * 239L)) * S * ring;
+                net.minecraft.world.phys.Vec3 tip = gp.m_82520_(Math.cos(ang) * out, (10 + 50 * SkyPen.hash(f.seed + i * 241L)) * S * ring, Math.sin(ang) * out);
+                JudgmentSpear.taper(add, m, gp.m_165921_(tip, 0.6), tip, 0f, 1.6f * S, i % 2 == 0 ? HOT : FLAME, 0f, 0.8f * drop * tail, f.eye);
+            }
+        }
+        p.end(SkyPen.ADD);
+        // Dust fades in from 1 to 4 units, so the smoke pass is not opened before that.
+        if (live < 1f) return;
+        VertexConsumer shade = p.shade();
+        for (int k = 0; k < 10; k++) {
+            double ang = k * Math.PI * 2 / 10 + SkyPen.hash(f.seed + k * 251L);
+            double out = (20 + 60 * ring) * S;
+            JudgmentSpear.soft(shade, m, gp.m_82520_(Math.cos(ang) * out, (8f + live * 1.2f) * S, Math.sin(ang) * out), f.left, f.up, (26f + live * 1.5f) * S, SMOKE, 0.45f * (1f - SkyPen.span(live, 20f, BLAST)) * SkyPen.span(live, 1f, 4f) * tail);
+        }
+        p.end(SkyPen.SHADE);
+    }
+
     /** Sphere of dark volcanic cells, lit hot on the side facing the key direction. */
     private static void stone(VertexConsumer c, org.joml.Matrix4f m, GrandFrame f, net.minecraft.world.phys.Vec3 o, float r, net.minecraft.world.phys.Vec3 key, float a) {
         // The sphere is a 10 by 18 grid of quads; it turns by 0.02 radians per phase unit.
